When the menu text resource is missing or breaks partway through, loading the labels fails with only a bare stack trace. The message never says which resource or language failed, and the stream stays open. Failures should be reported clearly, and the stream should always be released.

Today loadLabels passes the result of getResourceAsStream("/m.txt") straight into a DataInputStream constructor. When the resource is absent, that result is null and the constructor accepts it without complaint. The first read() then throws a NullPointerException. The generic catch prints that trace, and nothing says that /m.txt was missing or which language was asked for. The same catch handles any failure in the middle of reading. In that case dataIn.close() sits inside the try and is skipped, so the stream is left open. The labels and itemCounts arrays also stay partly filled, and render will later index into them.

I want a missing resource to be named as such, not shown as a null pointer deep inside a read. So I take the InputStream into its own local, check it for null, print one line naming /m.txt and the requested language, and return. The early return does not change the outcome. Before, the same case ended in the catch with the arrays untouched, and level already set to the argument. For a failure during reading, the catch now prints a line that names the resource and language and warns that the labels may be incomplete. It keeps e.printStackTrace() so the detail is not lost.

To release the stream on every path, dataIn moves out of the try, starts as null, and a finally closes it when it is non-null. I leave the existing close at the end of the successful read alone, so the normal path is unchanged. The finally therefore closes an already-closed stream on that path. I catch any exception from that close and ignore it, so a double close can never replace the real error. InputStream needs a new import. I avoid IOException so as not to add another.

For example, loadLabels(2) with /m.txt present behaves exactly as before, and the labels end up the same. loadLabels(3) with the resource missing used to print a NullPointerException trace from read(). It now prints "resource /m.txt not found" with language 3 and returns, leaving itemCounts as it was. A test should pin down that a missing resource leaves labels and itemCounts unchanged without throwing, and that a normal load still fills them.

@@ -8,6 +8,7 @@
  * the menu is closed and render only draws a small corner icon.
  */
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -51,8 +52,14 @@
      */
     public static final void loadLabels(int language) {
         level = language;
+        DataInputStream dataIn = null;
         try {
-            DataInputStream dataIn = new DataInputStream(HappyFeet.instance.getClass().getResourceAsStream("/m.txt"));
+            InputStream resource = HappyFeet.instance.getClass().getResourceAsStream("/m.txt");
+            if (resource == null) {
+                System.out.println("GameMenu.loadLabels: resource /m.txt not found, labels for language " + language + " not loaded");
+                return;
+            }
+            dataIn = new DataInputStream(resource);
 
             int labelIndex = 0;
             int groupIndex = 0;
@@ -115,7 +122,15 @@
             System.gc();
 
         } catch (Exception e) {
+            System.out.println("GameMenu.loadLabels: error reading /m.txt for language " + language + ", labels may be incomplete");
             e.printStackTrace();
+        } finally {
+            if (dataIn != null) {
+                try {
+                    dataIn.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
